Whitelisted activities that carry the pending info are always finished as soon as they are stopped. A host app that wants the user to be able to return to such a screen after switching away has no way to prevent this. Add a switch on the tracker, exposed as setFinishOnStop(boolean) with a matching getter, to turn this off. It should default to today's behaviour. When it is turned off, the stop event is still reported on every stop.

In onActivityStopped the callbacks check whether the activity's canonical name is in the ValueWhitelist and whether its intent carries the parcelable info. If both hold, they build the event map and report it through AppState.statsListener. They then remove the activity's entry from trackersByActivity and call adInfo() on it. Last, they call activity.finish() with no condition. The comment above that call says so plainly. Nothing in the tracker lets a host change this. An app whose whitelisted screen should survive a trip to the launcher or another app loses it every time.

The smallest fitting fix is a boolean on LifecycleTracker itself. It defaults to true, so every existing setup keeps closing the activity exactly as now. ActivityCallbacks is an inner, non-static class, so it can read the flag through LifecycleTracker.this without any change to its constructor or to register(). That matters because the tracker is built by the lazy factory with a no-argument constructor, and that call keeps compiling unchanged. I could instead pass the option into register(Application), but then it is frozen at registration time and a second register overload would be needed. A property on the singleton can be set through companion.getInstance() before or after registration. I mark the field volatile because a host may set it from a background thread while lifecycle callbacks run on the main thread.

Only the finish() call becomes conditional. Reporting the event and releasing the tracker entry are the tracker's bookkeeping and should happen whether or not the screen closes. The comment over the call has to say that closing now depends on the option.

Turning the option off has one consequence. The parcelable extra stays on the activity's intent, so if the same activity is stopped again, the event is reported again with the same values. The trackersByActivity entry was already removed on the first stop, so adInfo() is not called twice. I accept repeated reports as the honest record of repeated stops, and the task states it. onActivityDestroyed is untouched, so ActivityCleaner still releases the activity whenever it really goes away.

Take a whitelisted activity whose intent holds the info and which the user leaves for another app. Today the event is tracked, adInfo() runs on its stored handle, and the activity is finished. With the default (true) the outcome is identical. After setFinishOnStop(false), the same stop still tracks the event and still runs adInfo(), but the activity stays in the back stack and can be resumed. A second stop then tracks the event again and runs adInfo() no more. A test should pin down that finish() is called by default and not after the flag is cleared, with the stats event raised in both cases.

@@ -21,6 +21,23 @@
     public static final Companion companion = new Companion(null);
     private static final Lazy<LifecycleTracker> lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, LifecycleTrackerFactory.INSTANCE);
     private ActivityCallbacks callbacks;
+    private volatile boolean finishOnStop = true;
+
+    /**
+     * Whether whitelisted activities carrying pending info are finished once they are stopped.
+     * Defaults to true.
+     */
+    public final boolean getFinishOnStop() {
+        return this.finishOnStop;
+    }
+
+    /**
+     * Controls whether whitelisted activities carrying pending info are finished once they are stopped.
+     * The stop event is reported either way.
+     */
+    public final void setFinishOnStop(boolean finishOnStop) {
+        this.finishOnStop = finishOnStop;
+    }
 
     public static final Lazy getLazyInstance() {
         return lazyInstance;
@@ -98,8 +115,11 @@
                 if (remove != null) {
                     remove.adInfo();
                 }
-                // A whitelisted activity carrying info is closed once it leaves the screen
-                activity.finish();
+                // A whitelisted activity carrying info is closed once it leaves the screen,
+                // unless the host app has asked to keep such activities alive
+                if (LifecycleTracker.this.finishOnStop) {
+                    activity.finish();
+                }
             }
         }
 
